The PIN sheet can only show its standard wording. Resetting it always brings back the default state, and when a lock countdown ends the title is always the transaction confirmation text, even if the PIN was requested for something else. Whoever resets the sheet should be able to supply an optional title. That title should appear on the unlocked sheet and return after a countdown, so that users know what they are approving. A reset without a title, or with a blank one, must give exactly today's wording, and the existing argument-free call must keep working.

There are two places here that decide which title an unlocked sheet gets, and neither lets a caller influence it. resetState() ends in a bare PinBottomSheetState(), so the title is whatever that class uses by default. The end of the countdown builds PinUiState.Unlocked with context.getString(R.string.confirm_transaction_pin_title). That is fine while the PIN only confirms transactions, but any other use of the same sheet shows text about the wrong action.

The natural entry point is resetState. PinBottomSheet already runs model.resetState() in a LaunchedEffect(Unit), so this is the moment when the sheet is prepared for a new purpose. An optional title parameter with a null default fits there: the existing Kotlin call compiles as it is and gets the same result. A constructor parameter would be worse, because Hilt creates the view model from a Context alone, and the title belongs to one use of the sheet rather than to the lifetime of the view model.

Passing the title only into the new state is not enough. If the user is blocked, resetState takes the branch that calls startLockTimer(), and no Unlocked state exists at that point to hold the text. The same gap appears when a lock begins later, since the Locked state replaces Unlocked and the title goes with it. I therefore keep the requested title in a private nullable field of the view model. The countdown reads that field when it finishes and falls back to the string resource when it is null.

The field has to be declared above the init block. init may call startLockTimer() straight away, and Kotlin runs property initialisers and init blocks in textual order. A declaration further down would be initialised after init had run, which is fragile if the countdown code ever reaches the field during construction. Placing it beside the three job properties avoids the question. When init starts the countdown the field is null, so the resource text applies until a reset supplies something else.

In resetState I store the title before the isBlocked() check, so both branches work from the same value. Blank text is turned into null, because an empty heading helps nobody and is most likely a missing string on the caller's side. Every call overwrites the field, including a call without an argument. This matters when one view model serves the sheet twice: a title from the first use must not leak into the second.

For the branch that is not blocked I want a small helper that returns the state to show. With no requested title it returns PinBottomSheetState() exactly as now, so I do not have to restate its defaults. With a title it passes a PinUiState.Unlocked built from that title as uiState. The countdown already constructs Unlocked from a title alone, so the remaining fields have defaults. I considered using the string resource as the fallback here too, but the default state's title is probably set separately and might differ, so that would risk changing the wording for existing callers.

Take resetState("Export keys") as an example. Today that call does not compile, and the nearest equivalent, resetState(), gives the default state. With the parameter, a user who is not blocked gets Unlocked with the title "Export keys". A blocked user gets the countdown first, and when it ends the title is "Export keys" instead of the text from confirm_transaction_pin_title. For resetState() and resetState("  ") the field is null, so the first case gives PinBottomSheetState() and the second case, after a countdown, gives the resource text, as now.

Tests should pin down four things: a title shows up at once when there is no block, the same title is there after a countdown has run out under virtual time, a blank title behaves like none, and a plain reset after a titled one returns to the default. The KDoc of resetState also needs attention, because its statement that the whole sheet state returns to its defaults is no longer true when a title is given.

@@ -39,6 +39,13 @@
     private var timerJob: Job? = null
     private var validationJob: Job? = null
     private var shakeResetJob: Job? = null
+
+    /**
+     * Title given to the last resetState call, or null when the default wording applies. It is
+     * kept outside the UI state because Locked replaces Unlocked and its title during a
+     * countdown. It is declared before init, which may already start that countdown.
+     */
+    private var requestedTitle: String? = null
 
     init {
         if (bruteForceProtector.isBlocked()) {
@@ -172,7 +179,9 @@
             updateState {
                 copy(
                     uiState = PinUiState.Unlocked(
-                        title = context.getString(
+                        // The Locked state carries no title, so a requested one is restored from
+                        // the field.
+                        title = requestedTitle ?: context.getString(
                             R.string.confirm_transaction_pin_title,
                         ),
                     ),
@@ -210,9 +219,17 @@
     /**
      * Cancels any running countdown and shake. If the user is still blocked, the countdown
      * restarts from the full lockDuration. Otherwise the whole sheet state returns to its
-     * defaults.
-     */
-    fun resetState() {
+     * defaults, apart from a requested title.
+     *
+     * The title holds until the next call, so it also comes back when a countdown ends. A call
+     * without a title returns to the default wording.
+     *
+     * @param title title of the unlocked sheet, for example the action that is being confirmed.
+     * Null or blank text selects the default wording.
+     */
+    fun resetState(title: String? = null) {
+        // Stored before the block check, so that both branches below use the same title.
+        requestedTitle = title?.takeIf { it.isNotBlank() }
         timerJob?.cancel()
         shakeResetJob?.cancel()
         if (bruteForceProtector.isBlocked()) {
@@ -220,9 +237,20 @@
             startLockTimer()
         } else {
             updateState {
-                PinBottomSheetState()
-            }
-        }
+                freshState()
+            }
+        }
+    }
+
+    /**
+     * The state of a sheet with no input. Without a requested title this is the plain default
+     * state, so its own title stays in effect.
+     */
+    private fun freshState(): PinBottomSheetState {
+        val title = requestedTitle ?: return PinBottomSheetState()
+        return PinBottomSheetState(
+            uiState = PinUiState.Unlocked(title = title),
+        )
     }
 
     companion object {
